The sign-up status screen can show that a registration was not approved, but only when it learns this from an exhibition's sign status. When the launching intent carries an order status of "99", the screen ignores it, and shows success if a keyword is also present. A "99" order status should show the not-approved state, ahead of any keyword or exhibition, so applicants are not misled about a rejected sign-up.

The screen has two sources for the same kind of information. The order_status extra is compared only with "5", while the sign status of the exhibition is switched on both "99" and "5". For "5" the two sources agree down to the same icon, title and message. For "99" they do not: the exhibition path shows the not-approved state, and the extra simply fails the comparison and falls through to the keyword check.

With order_status "99" and a non-empty keyword, the present code goes on to set the wx152_03 icon, which belongs to the success state, so a rejected applicant is told the opposite of the truth. With order_status "99", no keyword and no exhibition, nothing is set at all and the layout defaults remain. After the change both inputs give the wx140_031 icon with the shengheweitongguo title and the duibuqi message. An order_status of "5" gives what it gives today, and so does a missing one or any other value, which still moves on to the keyword.

I put the new check right after the "5" check and before the keyword, because an explicit status should outrank a keyword whichever of the two values it holds. Checking it after the keyword would leave the misleading success case in place. Copying the three setter calls into another branch would work, but the under-review calls are already written out twice, and a second copy of the not-approved ones makes it easy for the two sources to drift apart. So each state gets one small private method, and both the extra and the switch call it. I considered sending both sources through one shared switch, but an absent order_status is normal and a switch on a null string throws, so that would need extra handling for little gain.

The "99" comparison puts the literal first, so a null order_status is harmless there. The exhibition switch keeps its cases and its empty default, and I leave its treatment of a null sign status alone since that is a separate question. The comments describing the order of checks mention only "5" for order_status, so they have to mention "99" too. I know that ForwardDetailsActivity and ShopMeetingDetailsActivity both open this screen; whether either sends "99" as an order status with this meaning still has to be checked, though the shared meaning of "5" suggests the two codes probably come from one set.

A test should launch the screen with order_status "99" alone and again with a keyword, and expect the not-approved title and message both times. It should also pin that "5" still shows the under-review state, that a keyword without an order status still shows success, and that exhibitions with sign status "99" and "5" show the same texts as the matching order statuses.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up status screen for an exhibition: an icon, a title and a message chosen from the
  * launching intent, with the back and confirm buttons both closing it. process checks the extras
- * in a fixed order and stops at the first match: an order_status of "5", then a non-empty keyword,
- * then the sign status of a SolrExhibition passed under activity_no.
+ * in a fixed order and stops at the first match: an order_status of "5" or "99", then a non-empty
+ * keyword, then the sign status of a SolrExhibition passed under activity_no.
  */
 package w.x.activity;
 
@@ -65,13 +65,14 @@
         } else {
             String keyword = it.getStringExtra("keyword");
             String order_status = it.getStringExtra("order_status");
-            // order_status "5" shows the under-review state and wins over any keyword or
-            // exhibition extra.
+            // order_status "5" shows the under-review state and "99" the not-approved state; both
+            // win over any keyword or exhibition extra.
             if (!TextUtils.isEmpty(order_status) && "5".equals(order_status)) {
-                icon.setImageResource(R.drawable.wx138_031);
-                title.setText(
-                        getString(R.string.baomingshenghezhong));
-                message.setText(getString(R.string.juticanyufangshi));
+                showUnderReview();
+                return;
+            }
+            if ("99".equals(order_status)) {
+                showNotApproved();
                 return;
             }
             if (!TextUtils.isEmpty(keyword)) {
@@ -93,19 +94,28 @@
             // status leaves the layout's defaults.
             switch (solrExhibition.getSignStatus()) {
                 case "99":
-                    icon.setImageResource(R.drawable.wx140_031);
-                    title.setText(getString(R.string.shengheweitongguo));
-                    message.setText(getString(R.string.duibuqi));
+                    showNotApproved();
                     break;
                 case "5":
-                    icon.setImageResource(R.drawable.wx138_031);
-                    title.setText(
-                            getString(R.string.baomingshenghezhong));
-                    message.setText(getString(R.string.juticanyufangshi));
+                    showUnderReview();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Shared by the order_status extra and the exhibition's sign status.
+    private void showUnderReview() {
+        icon.setImageResource(R.drawable.wx138_031);
+        title.setText(getString(R.string.baomingshenghezhong));
+        message.setText(getString(R.string.juticanyufangshi));
+    }
+
+    // Shared by the order_status extra and the exhibition's sign status.
+    private void showNotApproved() {
+        icon.setImageResource(R.drawable.wx140_031);
+        title.setText(getString(R.string.shengheweitongguo));
+        message.setText(getString(R.string.duibuqi));
+    }
 }
